Showing a large or deeply nested Smalltalk collection in the tests costs far more than it should. Every nested collection first gathers its elements into a Java list, then turns each one into its own string, and then joins those into a new string. Its parent copies that string again. A deeply nested or long collection's text is therefore copied once per level of nesting. Assertions over big fixtures pay for this on every comparison. The shown text must stay exactly the same, character for character, including spacing around elements that show as empty text.

Today `show` handles three cases. A Smalltalk String is answered as its bare text. Any other non-collection is answered as a `$`-prefixed character or its printString. A collection is handled by calling `elements(anObject)`, which runs `$do:` to fill a Java `ArrayList`. `show` then calls itself on each element, collects the answers in a second list, `shown`, and answers `"(" + String.join(" ", shown) + ")"`.

That structure makes the cost grow with depth as well as size. Each recursive call returns a freshly built String. The enclosing call copies it into the join result, then copies it again when it concatenates the parentheses. So a leaf's characters are copied at least twice at every level above them. Every collection also allocates two throwaway lists. The elements list exists only to be walked once and discarded. For a collection nested d levels deep, the innermost text is copied on the order of 2·d times.

I want every character to be written once, into one buffer shared by the whole walk. `show` keeps its signature and its javadoc. It allocates a `java.lang.StringBuilder`, hands it to a new private `showOn(Object, StringBuilder)`, and answers `toString()`. `showOn` holds the old case analysis, but it appends instead of returning. For collections it no longer goes through `elements`. It sends `$do:` itself with a one-argument block built by `block(each -> ...)`, the same form `elements` already uses, and the block appends each element straight into the buffer. `elements` stays as it is, because tests probably call it directly.

One alternative is to keep the list but make `show` join into a builder. That would still pay for the elements list and still copy nested results upward. Another is to detect the first element by comparing the buffer length against its length after the opening parenthesis. That breaks when the first element shows as empty text, for example an empty String: the old join gives "( a)" for an empty string followed by "a", and a length check would give "(a)". So I mark the first element with a one-element boolean array. The lambda can only capture effectively final locals, which is the same reason `errorText` uses a one-element array, and the comment in `errorText` says why.

The Character case appends `'$'` and then `primitiveCharacter()`. `StringBuilder.append` has overloads that match string concatenation for char, int and Object alike. Whatever that method returns, the text matches the old `"$" + ...`. Strings still come first, so a String, which is probably also a Collection, still shows as bare text and is not split into characters.

Take an Array of 1 and an Array of 2 and 3. The old code builds ["2", "3"] and joins it to "2 3", which becomes "(2 3)". The outer level builds ["1", "(2 3)"] and answers "(1 (2 3))". The new code appends "(", "1", " ", "(", "2", " ", "3", ")" and ")" to one buffer and answers the same "(1 (2 3))". An empty collection shows as "()" both ways, because the block never runs and only the two parentheses are appended.

There is one difference in timing. Element texts are now produced during `$do:` and no longer after it. If showing an element throws, for instance a ClassCastException from `text` when a printString is not a String, the exception now passes through the block. The runtime probably lets Java exceptions through unchanged, as it already must for `elements` and `errorText`, but that still has to be checked. printString is not expected to change the collection, so iterating while showing is safe.

A test should pin down the outputs that the old join produced: a nested array showing as "(1 (2 3))", an empty array as "()", Characters with their `$` prefix inside a collection, and a collection whose first element is an empty String, which keeps its leading space. Those cases cover each branch of `showOn` and the first-element flag.

@@ -82,20 +82,42 @@
 
     /** A String's text, or the printStrings of a collection's elements between parentheses. */
     public static java.lang.String show(Object anObject) {
+        java.lang.StringBuilder shown = new java.lang.StringBuilder();
+        showOn(anObject, shown);
+        return shown.toString();
+    }
+
+    /** Appends what show answers for anObject, so nested collections share one buffer. */
+    private static void showOn(Object anObject, final java.lang.StringBuilder shown) {
         // Strings are tested first, so they show as bare text. Characters get a $ prefix, other
         // non-collections use their printString, and collections recurse: an Array of 1 and (2 3)
         // shows as "(1 (2 3))".
         if (anObject instanceof smalltalk.collection.String) {
-            return text(anObject);
+            shown.append(text(anObject));
+            return;
         }
         if (!(anObject instanceof smalltalk.collection.Collection)) {
-            return anObject instanceof smalltalk.magnitude.Character ? "$" + ((smalltalk.magnitude.Character) anObject).primitiveCharacter() : text(anObject.printString());
+            if (anObject instanceof smalltalk.magnitude.Character) {
+                shown.append('$').append(((smalltalk.magnitude.Character) anObject).primitiveCharacter());
+            } else {
+                shown.append(text(anObject.printString()));
+            }
+            return;
         }
-        java.util.List<java.lang.String> shown = new java.util.ArrayList<>();
-        for (Object each : elements(anObject)) {
-            shown.add(show(each));
-        }
-        return "(" + java.lang.String.join(" ", shown) + ")";
+        // The elements are shown as do: gives them, with no intermediate list. A one-element
+        // array marks the first element, which takes no leading space; a length check would
+        // miss elements that show as empty text.
+        final boolean[] first = {true};
+        shown.append('(');
+        anObject.$do(block(each -> {
+            if (!first[0]) {
+                shown.append(' ');
+            }
+            first[0] = false;
+            showOn(each, shown);
+            return each;
+        }));
+        shown.append(')');
     }
 
     /** The description of the Error that evaluating the block signals, or null when none is. */
